When someone starts an in-app WeChat payment, the screen never learns how the attempt ended. A failed order call only closes the progress dialog, a refused order does nothing more from here, and a missing WeChat app leaves the user looking at an unchanged page. Let a screen ask to be told how each request ended and for which amount, telling these cases apart from a request that was handed to WeChat. Report only while the view is attached, and stop once the presenter is released. sendWxPay should also tell its caller whether the request was accepted. Screens that do not ask must notice no difference.

The in-app route has two steps: requestWxPay asks the server to create an order, and the returned fields go to WeChat through sendWxPay. Each step can fail in its own way, and at present none of those failures reaches the screen as something it can act on. All it ever receives from this method is dismissDialog, which is the same call whether the order worked or not.

Three places lose the information. The error handler passes the throwable to its superclass and then closes the dialog. The success handler acts only when result.getResult() is true, so a refused order falls out of the if with nothing done. And sendWxPay ends with wxApi.sendReq(req), whose boolean return value is thrown away because the method is void.

The last one matters most to a user. Suppose the amount is 300.0 and WeChat is not on the phone. The server accepts the order, the dialog closes, sendReq most likely returns false, and that false is discarded. The user sees a dialog vanish and nothing else. Under the new lines the same run closes the dialog, sees the false, asks isWXAppInstalled, and hands the screen WECHAT_NOT_INSTALLED together with 300.0, so it can suggest installing the app or offer another way to pay.

A second example is an order for 100.0 that the server refuses, so getResult() is false. Today the body of the if is skipped and the handler ends. The superclass call just above may already show some message, which I would have to check in HttpResultSubscriber, but the screen itself gets no signal. With the change the new else branch reports ORDER_REJECTED and 100.0. A network failure for the same amount goes through onError and arrives as ORDER_FAILED, so a retry button can be offered for one and not for the other.

The obvious alternative is another method on PayConfigView, since the presenter already talks to its view that way. I decide against it because RechargeFragment implements that interface, and a new abstract method would stop it compiling until it has an answer for it. Other views probably implement it as well. An optional listener on the presenter keeps the feature opt-in, and a screen that never sets one goes through the same dialog and send calls as before.

I also consider showing a toast from the presenter for each failure. That is less work for the screens, but it changes what every existing user of requestWxPay displays and could double up with whatever the superclass handlers already do. It also leaves the screen unable to react, for example by switching to the web route. Reporting a distinct result and leaving the wording to the screen is the better split.

For the shape of the report I prefer one callback with an enum over a method per outcome. The cases are exclusive, a switch reads well, and a screen that cares only about the missing app can test for one constant. Five values cover what this code can tell apart: SENT, ORDER_FAILED, ORDER_REJECTED, WECHAT_NOT_INSTALLED and SEND_FAILED. The last is for a client that declines the request although the app is installed.

SENT needs careful wording. It means only that the client took the request, not that money moved. The user can still cancel inside WeChat, and that answer comes back by a different path which this method does not see. I say so in the comments on the enum and at the top of the class, because a screen that credits the user on SENT would be wrong.

The amount goes along with the result because amount is a mutable field and the order call is asynchronous. If the user picks another pack while a 100.0 order is in flight, reading the field at the end would report the new choice. So I copy it into a final local, orderAmount, before the call, pass that same value to createWxOrder, and use it in every report. The server receives exactly the number it receives today.

I think about checking for WeChat before the order is created, which would spare the server a useless order. That changes the behaviour of existing callers, though: today the order is requested regardless of what is installed. I therefore ask isWXAppInstalled only after sendReq has returned false, where it merely explains a failure that has already happened. A successful send never triggers the extra query.

To get at the boolean, sendWxPay returns what sendReq returns instead of void. Code that calls it as a statement still compiles and behaves the same, and a caller that uses it directly gains the answer. An override in a subclass would have to follow the new return type, but a presenter like this is probably not extended that way; a quick search settles it. The method itself does not notify the listener, since a direct caller has the return value and may have made no order through requestWxPay at all.

Lifetime is the other thing to get right. A listener will usually be a fragment or something inside one, so I report only while isViewAttached() is true, and release(), which is empty now, drops the reference. A screen that reuses the presenter after release has to set its listener again, and the setter's comment says that. The dialog is closed before the listener runs, so a screen may open its own dialog from the callback without the two overlapping.

One edge stays as it is. An accepted response is still expected to carry data, and registerWxApi still has to run first. If either is missing, the exception thrown in onNext probably comes back through onError, as the Rx subscriber contract has it, and would then show up as ORDER_FAILED. That is acceptable for a broken setup or a malformed reply, and I do not want to widen this work into validating the response.

Tests should use a fake client and a fake order call. With a listener set and the view attached, I would pin each of the five results: sendReq true gives SENT, false gives WECHAT_NOT_INSTALLED or SEND_FAILED depending on isWXAppInstalled, a false getResult() gives ORDER_REJECTED with no send, and an error gives ORDER_FAILED. One case should change the amount from 100.0 to 300.0 while the call is pending and still expect 100.0. Others should show silence after detaching, after release(), and with no listener, with the dialog still closing and the send still happening in that last case.

@@ -1,7 +1,9 @@
 /*
  * Handles payment for a PayConfigView through two routes. In-app: registerWxApi creates and
  * registers the wxApi client, and requestWxPay creates an order for amount and hands the returned
- * fields to sendWxPay as a PayReq, so registerWxApi has to run first or wxApi is null. Web:
+ * fields to sendWxPay as a PayReq, so registerWxApi has to run first or wxApi is null. How that
+ * request ended goes to the WxPayRequestListener, if one is set; whether the user then really paid
+ * is not known here. Web:
  * openPayWebView starts PayWebViewActivity with a URL built from the pack type and amount.
  * loadPayConfig reads which items the server enables, and the channel check made in the
  * no-argument constructor chooses between them.
@@ -30,6 +32,45 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPayPresenter extends SubscriptionPresenter<PayConfigView> {
+    /**
+     * How a call of requestWxPay ended.
+     */
+    public enum WxPayRequestResult {
+        /**
+         * WeChat took the request. This does not mean that the user has paid.
+         */
+        SENT,
+        /**
+         * The order call ended in an error, e.g. without a network.
+         */
+        ORDER_FAILED,
+        /**
+         * The server answered but did not accept the order.
+         */
+        ORDER_REJECTED,
+        /**
+         * The order exists, but there is no WeChat app to pay it with.
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * The order exists and WeChat is installed, but the request was not taken.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Told how each call of requestWxPay ended, after the progress dialog has been closed.
+     */
+    public interface WxPayRequestListener {
+        /**
+         * @param result how the request ended
+         * @param amount the amount the order was requested for, even if another one was chosen
+         *               in the meantime
+         */
+        void onWxPayRequestResult(WxPayRequestResult result, double amount);
+    }
+
+    private WxPayRequestListener wxPayRequestListener;
     private double amount;
     private String payType;
     private IWXAPI wxApi;
@@ -103,16 +144,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told how requestWxPay ended; null turns the reports off. release drops the
+     * listener, so it has to be set again if the presenter is used after that.
+     */
+    public void setWxPayRequestListener(WxPayRequestListener listener) {
+        this.wxPayRequestListener = listener;
+    }
+
+    /**
+     * Creates an order for the current amount and sends it to WeChat. The outcome goes to the
+     * listener given to setWxPayRequestListener.
+     */
     public void requestWxPay() {
-        addSubscription(ApiClient.getInstance().getWxPayApi().createWxOrder(this.amount)
+        // The amount field can change while the order call is running.
+        final double orderAmount = this.amount;
+        addSubscription(ApiClient.getInstance().getWxPayApi().createWxOrder(orderAmount)
                 .compose(ApiClient.getInstance().ioToMainTransformer())
                 .subscribe(new ApiClient.HttpResultSubscriber<WxPayBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close the progress dialog.
+                        // Failures close the progress dialog and are reported to the listener.
                         super.onError(e);
                         if (isViewAttached() && getView() != null)
                             getView().dismissDialog();
+                        notifyWxPayRequest(WxPayRequestResult.ORDER_FAILED, orderAmount);
                     }
 
                     @Override
@@ -125,7 +181,10 @@
                         // without a null check, so an accepted response is expected to carry data.
                         if (result.getResult()) {
                             WxPayBean bean = result.getData();
-                            sendWxPay(wxApi, bean.getAppid(), bean.getPartnerid(), bean.getPrepayid(), bean.getNoncestr(), bean.getTimestamp(), bean.getPackageX(), bean.getSign());
+                            boolean sent = sendWxPay(wxApi, bean.getAppid(), bean.getPartnerid(), bean.getPrepayid(), bean.getNoncestr(), bean.getTimestamp(), bean.getPackageX(), bean.getSign());
+                            notifyWxPayRequest(sent ? WxPayRequestResult.SENT : findSendFailure(), orderAmount);
+                        } else {
+                            notifyWxPayRequest(WxPayRequestResult.ORDER_REJECTED, orderAmount);
                         }
 
                     }
@@ -163,8 +222,11 @@
     /**
      * Copies the server-signed order fields one to one into a PayReq and sends it through the
      * given client; the wxApi parameter shadows the field, and requestWxPay passes the field in.
-     */
-    public void sendWxPay(IWXAPI wxApi,
+     * The listener is not called from here.
+     *
+     * @return whether the client took the request, which says nothing about the payment itself
+     */
+    public boolean sendWxPay(IWXAPI wxApi,
                           String appId,
                           String partnerId,
                           String prepayId,
@@ -180,15 +242,38 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Tells why the client did not take a request. Only asked after sendWxPay returned false, so
+     * a missing WeChat app does not keep the order from being created.
+     */
+    private WxPayRequestResult findSendFailure() {
+        if (wxApi.isWXAppInstalled()) {
+            return WxPayRequestResult.SEND_FAILED;
+        }
+        return WxPayRequestResult.WECHAT_NOT_INSTALLED;
+    }
+
+    /**
+     * Reports to the listener, if there is one, and only while the view is attached.
+     */
+    private void notifyWxPayRequest(WxPayRequestResult result, double orderAmount) {
+        if (isViewAttached() && wxPayRequestListener != null) {
+            wxPayRequestListener.onWxPayRequestResult(result, orderAmount);
+        }
     }
 
     public void attachActivity(Activity activity) {
 
     }
 
+    /**
+     * Drops the listener, which is usually a screen that must not be kept alive from here.
+     */
     public void release() {
-
+        this.wxPayRequestListener = null;
     }
 
     /**
